When a notification job fails, the queue writer stores the error message at whatever length it arrives. There is no way to cap it, so a very long message goes to the database whole and may not fit the column that receives it.

Administrators should be able to set an optional MaxErrorMessageLength property, in characters, alongside the queue's existing BatchSize property. It should apply both to ordinary errors and to jobs that have exceeded their allowed errors. A shortened message should be recognisable as such where the limit leaves room. Without the property, or with a value below 1, messages must be stored exactly as today.

Both error handlers bind three parameters: the new error count as parameter 1, the message as parameter 2 and the job id as parameter 3. The message goes into setString(2, errorMessage) exactly as the caller passes it, so its length is decided entirely by whatever failed. A short text is harmless, but an exception message that embeds a server response or a nested cause can run to thousands of characters.

The likely trouble is at the database. The column behind parameter 2 probably has a fixed width, and a driver or server that rejects an oversized value would then fail the statement that is meant to record the failure. Since this is a bulk writer, other jobs in the same batch might be affected too, although that depends on how the base class executes the statements and still has to be checked. Even where the column is wide enough, an administrator may simply not want huge texts in the queue table.

I do not want to hard-code a limit, because I do not know the column width, and any fixed number would change what existing installations store. An optional property fits better. The batch size already comes from PropUtil.getProp followed by asInt(), with a fallback when the property is missing, so a second property under the same prefix is read in a familiar way. The fallback has to differ, though. The batch size is clamped with coerceAtLeast(1), and doing that here would turn a configured 0 into a one-character message. For a length limit, a value below 1 is more sensibly read as no limit, so a missing property, 0 and -1 all leave the message alone.

The shortening belongs in one private function that both handlers call on parameter 2. The comment in handleErrorExceeded says that it binds exactly as handleError does, and that stays true only if both get the same treatment. Shortening in just one of them would let an oversized message through on the other path. The parameter order and the types stay the same, so neither SQL statement needs to change.

A silently cut message can mislead someone who reads the table, so I end a shortened message with three dots and count them within the limit. Take a limit of 20 and the message "Connection refused by mail host", which has 31 characters. Today all 31 characters are bound. With the limit, the first 17 characters are kept and the marker follows, which gives "Connection refuse...", exactly 20 characters. With a limit of 31 or more, or with no limit, the same message is bound unchanged.

Very small limits need a rule of their own. With a limit of 3, the marker would use up all the room and leave no text, so the marker is added only when the limit is greater than its length. "Timeout" with a limit of 3 therefore becomes "Tim", and with a limit of 4 it becomes "T...". Such limits are hardly useful, but they must not lead to a negative index or a result longer than the limit.

The other edge is a surrogate pair. Kotlin's String.length counts UTF-16 code units, and a cut between the two halves of an emoji would leave an invalid character that some drivers or databases may refuse. If the last kept unit is a high surrogate, I drop it as well. For a message made of the letter a, one emoji and then bcdef, the length is 8. A limit of 5 leaves room for two units beside the marker, the second of which is half of the emoji, so the result is "a..." with 4 units. The limit is thus a maximum and not an exact length. It also counts characters and not encoded bytes, so an administrator whose column is measured in bytes has to choose a lower value.

I read the property each time an error is bound and do not keep it in a field. That happens only for failed jobs, and it avoids adding state to the thread. A property value that is not a number gets whatever asInt() does with it, just as for the batch size. BulkByJvmNotificationJobQueueProcessor keeps this writer in a lateinit property of the class type, and nothing here affects that, because the handler signatures stay the same and the new functions are private.

Tests should pass a mocked PreparedStatement to both handlers and check parameter 2 with no property, with 0, with a limit equal to the message length and with a limit one below it. They should also cover limits 3 and 4 and the emoji case, and confirm that the error count and the job id are still bound as parameters 1 and 3.

@@ -2,7 +2,8 @@
  * Adapts the generic JVM-bound bulk writer to the notification queue. Payloads taken from the
  * writer queue have their job's outcome bound into the success, error or error-exceeded statement
  * that the base class hands over. The thread reads the same batch-size property as the
- * notification reader, so both sides use one configured size.
+ * notification reader, so both sides use one configured size. An optional property of the same
+ * queue limits the length of the error messages that are bound into the two error statements.
  */
 package com.vallezo.maximo.notify.queue.notification
 
@@ -41,6 +42,9 @@
         statement.setLong(1, payload.job.jobId)
     }
 
+    /**
+     * Records a failed attempt. The message is shortened first if a maximum length is configured.
+     */
     override fun handleError(
         statement: PreparedStatement,
         payload: Payload<NotificationJob>,
@@ -50,7 +54,7 @@
         // Parameter order is count, message, then job id, and it must match the placeholders of
         // the error statement.
         statement.setInt(1, newErrorCount)
-        statement.setString(2, errorMessage)
+        statement.setString(2, limitErrorMessage(errorMessage))
         statement.setLong(3, payload.job.jobId)
     }
 
@@ -63,7 +67,7 @@
         // Binds exactly as handleError does; only the statement the caller passes in differs, so
         // both methods must stay in step with their SQL.
         statement.setInt(1, newErrorCount)
-        statement.setString(2, errorMessage)
+        statement.setString(2, limitErrorMessage(errorMessage))
         statement.setLong(3, payload.job.jobId)
     }
 
@@ -78,4 +82,36 @@
         // 1 becomes 1.
         return (batchSizeProp?.asInt() ?: defaultBatchSize).coerceAtLeast(1)
     }
+
+    /**
+     * The maximum length of a stored error message, counted as String.length counts it, or null
+     * for no limit. Unlike the batch size, a value below 1 is not clamped but means no limit.
+     */
+    private fun getMaxErrorMessageLength(): Int? {
+        val maxLengthProp = PropUtil.getProp("informer.notification.queue.MaxErrorMessageLength")
+        return maxLengthProp?.asInt()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Returns the message unchanged if it fits. Otherwise it is cut, and the marker at its end,
+     * which counts towards the limit, shows that text is missing.
+     */
+    private fun limitErrorMessage(errorMessage: String): String {
+        val maxLength = getMaxErrorMessageLength() ?: return errorMessage
+        if (errorMessage.length <= maxLength) {
+            return errorMessage
+        }
+        // A limit that leaves no room for text beside the marker gets text only.
+        val marker = if (maxLength > TRUNCATION_MARKER.length) TRUNCATION_MARKER else ""
+        var end = maxLength - marker.length
+        // Never keep the first half of a surrogate pair without the second.
+        if (errorMessage[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return errorMessage.substring(0, end) + marker
+    }
+
+    private companion object {
+        const val TRUNCATION_MARKER = "..."
+    }
 }
